Changing the selection from one group of grids, materials or reactions to another currently takes a series of single select and deselect calls. Each call notifies listeners straight away, so they see half-finished selections and get events for items that end up where they started. Callers should be able to replace the whole selection, or only the items of one class, in a single call. Listeners should hear once about each item that really changed, and only when the new selection is complete. A request containing an FDSObject or an item of the wrong class must be refused with nothing changed. Single select and deselect calls keep behaving as they do.

The selection model offers changes one item at a time. select adds its argument to d_selData and immediately fires a domain event through d_pyMod; deselect removes its argument and does the same. That suits a single click, but not a caller that already knows the complete selection it wants, such as a list control reporting its highlighted rows.

The cause of the trouble is that each method ties one state change to one notification. A caller moving from one group to another has to chain calls, and after every link in the chain the listeners run against whatever the set holds at that moment. The events cannot help them either: GridDomainEvent, MaterialDomainEvent, ReactionDomainEvent and the generic PyroDomainEvent are all built with 0 in both methods, so a listener has to ask the model for the current state. Asking in the middle of a chain gives an answer that is about to be wrong.

Take a model holding grid g1 and material m1, where the caller wants the grids to be g1 and g2. Without working out the difference itself, it calls deselect(g1), select(g1) and select(g2). That is three GridDomainEvents, two of them about an item whose state is the same at the end, and the first arrives while no grid is selected. With setSelected(Grid.class, items), where items holds g1 and g2, only g2 differs, so one GridDomainEvent for g2 fires, with g1, g2 and m1 all selected at that point.

A second case is a plain swap from g1 to g2. Today deselect(g1) fires while the selection is empty, and select(g2) fires afterwards. A property panel listening to this would probably blank itself and then fill again. With the new call there are still two events, g1 first and then g2, because two items changed, but the set already holds only g2 when the first one goes out.

The obvious shortcut is to write the replacement as a loop over deselect and select. It would save typing for callers but keep the actual defect, since those methods notify as they go. I therefore need to change the set and announce the change as two separate steps, which means the choice of event type has to be reachable without going through select or deselect.

That is why I move the event choice into a private fireSelectionEvent. The two existing bodies carry the same chain of instanceof tests with the same constructor arguments, so one helper serves both, and the replacement becomes its third user. The order of the tests, the 0 argument and the use of o.getClass() for the fallback stay as they are, so a single select or deselect produces the same event as now.

The FDSObject refusal gets the same treatment through checkSelectable. Both methods throw an IllegalArgumentException with the text "FDSObject selection is not handled here!" before they touch the set, and the helper throws the same exception with the same text from the same position. A bulk operation that let geometry slip in would break the rule this class is built around, so sharing the check is better than a third copy of it.

For the public shape I follow what the class already does: getSelected and isExclusive take a Class, so a setSelected taking a Class and a Collection reads as their counterpart. The class limit matters, because a panel that manages materials should not have to know which grids are selected in order to preserve them. The version taking only a Collection passes Object.class, which covers every item. PyroMod hands the model out through getSelectionModel, so callers elsewhere can reach both, and the signatures that exist today are untouched.

Refusal has to be all or nothing. The replacement first copies the requested items into a LinkedHashSet and checks each of them before changing anything. With g2 followed by an FDSObject, the call throws with the selection as it was and no events sent. Copying first also means the caller may pass a collection connected to the model, and a repeated item is considered only once. The linked variant keeps the additions in the caller's order, which makes the event order predictable.

Items that do not belong to the requested class are refused too. If setSelected(Grid.class, items) accepted a material, it would add something that the next call with Grid.class would not replace, so the meaning of the call would drift. The isInstance test also rejects null, which is useful here: today select(null) adds null to the set and then fails on o.getClass(), and in a bulk call that would lose the notifications for the other items. An empty collection is legitimate and simply removes every selected item of that class.

To find the differences I walk the currently selected items of the class and remove those that are not wanted, then walk the wanted items and add those not yet selected. Each item touched goes into a list. I take a copy of what getSelected returns before removing anything, so the loop does not depend on whether that set is independent of d_selData. Equality decides whether an item is already there, probably in the same way SetMetrics does; that is worth confirming for the domain classes. An equal item that is already selected stays and causes no event.

Only after both walks does the second step run through the list and fire. A listener may react by selecting or deselecting something itself. That does not disturb the loop, because the list is local to the call, although a later event may then concern an item whose state has moved on again. Since the events carry no direction, a listener that asks isSelected still gets the truth.

One deliberate difference remains between the single and bulk paths. select fires on every call even if the object was already selected, and some code may rely on that as a refresh, so I keep it and say so in the comment. The bulk call stays silent when nothing differs. I leave clearSelection alone for the same reason: PyroMod calls it, and its notification pattern is not part of this need. The description at the top of the file has to mention the new behaviour, as it currently speaks only of select and deselect.

Tests should use a listener that records the selection at the time of each event. They should pin down that g1 and m1 with requested grids g1 and g2 give exactly one event and keep m1, that swapping g1 for g2 gives two events which both see only g2, and that repeating the same request gives none. Further cases are an FDSObject, a material under Grid.class and a null, each throwing IllegalArgumentException with no event and an unchanged selection. A last check should confirm that selecting the same grid twice through select still fires twice.

@@ -2,13 +2,19 @@
  * Tracks which non-geometry items are selected; FDSObject instances are refused, and grids,
  * materials, reactions and any other objects are accepted. They are kept in a SetMetrics that can
  * be filtered and counted by class. Each select or deselect updates that set and then fires a
- * domain event through the owning PyroMod. Grid, Material and Reaction get their own event type;
+ * domain event through the owning PyroMod. setSelected replaces the whole selection, or only the
+ * items of one class, and fires one event per changed item once the set is complete. Grid,
+ * Material and Reaction get their own event type;
  * everything else gets a generic PyroDomainEvent carrying the object's runtime class. isSelected,
  * getSelected, isExclusive and toString only read the set and fire nothing.
  */
 package eltabex.legacy_2006_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.legacy_2006_2.domain.FDSObject;
@@ -49,30 +55,14 @@
     public void select(Object o) {
         // FDSObject is rejected before any state change, so a refused call leaves both the
         // selection and listeners untouched.
-        if (o instanceof FDSObject) 
-            throw new IllegalArgumentException(
-                "FDSObject selection is not handled here!");
+        checkSelectable(o);
         
         // Add to selection data
         d_selData.add(o);        
         
-        // Fire domain event to alert listeners
-        if (o instanceof Grid)
-            d_pyMod.fireDomainEvent(new GridDomainEvent(
-                (Grid) o, 0));
-        else if (o instanceof Material)
-            d_pyMod.fireDomainEvent(new MaterialDomainEvent(
-                (Material) o, 0));
-        else if (o instanceof Reaction)
-            d_pyMod.fireDomainEvent(new ReactionDomainEvent(
-                (Reaction) o, 0));     
-        else {
-            // Fallback for any other type; the event carries the object's runtime class. The event
-            // fires on every call, even if the object was already selected.
-            PyroDomainEvent pde = new PyroDomainEvent(o, o.getClass(), 
-                0);
-            d_pyMod.fireDomainEvent(pde);
-        }
+        // Fire domain event to alert listeners. The event fires on every call, even if the object
+        // was already selected.
+        fireSelectionEvent(o);
     }
     
     
@@ -84,30 +74,13 @@
      */
     public void deselect(Object o) {
         // Same guard as select, applied before the set is touched.
-        if (o instanceof FDSObject) 
-            throw new IllegalArgumentException(
-                "FDSObject selection is not handled here!");
+        checkSelectable(o);
         
         // Remove from selection data
         d_selData.remove(o);        
         
         // Fire domain event to alert listeners
-        if (o instanceof Grid)
-            d_pyMod.fireDomainEvent(new GridDomainEvent(
-                (Grid) o, 0));
-        else if (o instanceof Material)
-            d_pyMod.fireDomainEvent(new MaterialDomainEvent(
-                (Material) o, 0));
-        else if (o instanceof Reaction)
-            d_pyMod.fireDomainEvent(new ReactionDomainEvent(
-                (Reaction) o, 0));     
-        else {
-            // Uses the same event types and code 0 as select, so an event does not say whether the
-            // item was added or removed; listeners can ask isSelected.
-            PyroDomainEvent pde = new PyroDomainEvent(o, o.getClass(), 
-                0);
-            d_pyMod.fireDomainEvent(pde);
-        }
+        fireSelectionEvent(o);
     }
     
     
@@ -128,6 +101,16 @@
     
     // -----------------------------------------------------------
     // -----------------------------------------------------------
+    /** Replaces the whole selection with the given items
+     */
+    public void setSelected(Collection items) {
+        setSelected(Object.class, items);
+    }
+    
+    
+    
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
     /** Returns true if the given item is currently selected
      */
     public boolean isSelected(Object o) {
@@ -148,6 +131,49 @@
         return d_selData.filter(t);
     }
     
+    
+    
+    
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    /** Replaces the selected items of the given class with the given
+     *  items, which must all be of that class.  Selected items of
+     *  other classes are kept.
+     */
+    public void setSelected(Class t, Collection items) {
+        // Every item is checked before any state change, so a refused call leaves both the
+        // selection and listeners untouched.
+        Set wanted = new LinkedHashSet(items);
+        for (Iterator i=wanted.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            checkSelectable(o);
+            if (!t.isInstance(o))
+                throw new IllegalArgumentException(
+                    "Item to select is not a " + t.getName() + "!");
+        }
+        
+        // Update selection data, noting only the items whose state really changes
+        List changed = new ArrayList();
+        for (Iterator i=new ArrayList(getSelected(t)).iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (!wanted.contains(o)) {
+                d_selData.remove(o);
+                changed.add(o);
+            }
+        }
+        for (Iterator i=wanted.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (!isSelected(o)) {
+                d_selData.add(o);
+                changed.add(o);
+            }
+        }
+        
+        // Fire only now, so that every listener sees the complete new selection
+        for (Iterator i=changed.iterator(); i.hasNext(); ) {
+            fireSelectionEvent(i.next());
+        }
+    }
     
     
     
@@ -193,6 +219,42 @@
     
     
     // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    /** Refuses things whose selection is not handled here
+     */
+    private void checkSelectable(Object o) {
+        if (o instanceof FDSObject) 
+            throw new IllegalArgumentException(
+                "FDSObject selection is not handled here!");
+    }
+    
+    
+    
+    // -----------------------------------------------------------
+    // -----------------------------------------------------------
+    /** Fires the domain event for a thing that was selected or
+     *  deselected.  The event does not say which of the two
+     *  happened; listeners can ask isSelected.
+     */
+    private void fireSelectionEvent(Object o) {
+        if (o instanceof Grid)
+            d_pyMod.fireDomainEvent(new GridDomainEvent(
+                (Grid) o, 0));
+        else if (o instanceof Material)
+            d_pyMod.fireDomainEvent(new MaterialDomainEvent(
+                (Material) o, 0));
+        else if (o instanceof Reaction)
+            d_pyMod.fireDomainEvent(new ReactionDomainEvent(
+                (Reaction) o, 0));
+        else
+            // Fallback for any other type; the event carries the object's runtime class.
+            d_pyMod.fireDomainEvent(new PyroDomainEvent(
+                o, o.getClass(), 0));
+    }
+    
+    
+    
+    // -----------------------------------------------------------
     // Members
     // -----------------------------------------------------------
     private final SetMetrics d_selData = new SetMetrics();
